Exports of large lists run out of memory at the very end, after all rows have already been written. The streaming workbook keeps only a small window of rows in memory while it is filled, but the final step serializes the whole file into an in-memory buffer and then copies that buffer once more before it hands it to the file service. The peak heap use therefore grows with the file size. Exports should keep their memory use flat through upload, and nothing they create on disk should be left behind, whether the export succeeds or fails.

The export path goes out of its way to stay light on memory while rows are produced. The workbook is an SXSSFWorkbook with a row access window, so rows that leave the window are flushed to temporary files on disk. That care ends in `upload()`. It opens a `ByteArrayOutputStream`, calls `workbook.write(out)` to serialize the whole xlsx into it, and then passes `new ByteArrayInputStream(out.toByteArray())` to the file service. So the complete compressed file sits in the heap at least twice: once in the stream's internal buffer and once in the array that `toByteArray()` copies out of it.

Take a large export whose xlsx comes to 300 MB. Under the present lines the buffer has to grow past 300 MB. Because the stream grows its array in steps, its capacity can end up above the actual size. `toByteArray()` then allocates another 300 MB array and copies into it. Both arrays are live while the `FileItem` is built, and the buffer stays live until the try-with-resources block closes. The peak is well over 600 MB for this one step, on top of whatever the task already holds. A small export of a few hundred kilobytes never notices this. The cost only appears in the very exports the streaming workbook exists for.

The cause is the choice of in-memory streams, not the workbook. `SXSSFWorkbook.write` takes any `OutputStream`, and the file service's `FileItem` takes the stream it reads from. In the present code that stream is a `ByteArrayInputStream`, so an ordinary `InputStream` fits as well. Neither side needs the bytes in the heap. The fix is to serialize into a temporary file on local disk and hand the file service an input stream over that file. SXSSF already relies on the same local temporary directory for its flushed rows, so this adds no new kind of dependency.

I considered keeping the byte array and only avoiding the extra copy, for example by subclassing the output stream to expose its buffer. That removes one of the two copies but still keeps the full file in memory, so it only halves the problem. Piping the workbook straight into the upload through a background writer would avoid the disk. It would also bring a second thread into a task whose error handling, plugin events and interruption all assume one thread. I would also have to know how the file service consumes its stream, and I don't. The temporary file stays sequential and easy to reason about.

The new shape of `upload()` works in three steps. First it builds the file name exactly as today. Then it writes the workbook into a fresh temporary file. Then it opens that file and passes the stream to `FileServiceFactory.getAttachmentFileService().upload(...)` with the same file name and the same `/hies/export/<taskPkId>/<fileName>` path. I split the name building and the serialization into small private helpers so the main method reads as those steps. The name logic itself does not change. A blank file name still becomes the entity's localized display name, an underscore and the time as yyyyMMddHHmmss. `.xlsx` is still appended. For a display name of 员工 at 2024-01-01 12:00:00 and a task id of 42, the stored path is `/hies/export/42/员工_20240101120000.xlsx` before and after the change.

Serialization goes through a `BufferedOutputStream` over `Files.newOutputStream`. The workbook writes its zip entries in many small pieces, and a buffer keeps those from turning into many small disk writes. I give the buffer size a named constant of 64 KB. That is the only memory this step now needs, however large the workbook is. The temporary file is created with `Files.createTempFile`, with a prefix that carries the task id and an `.xlsx` suffix. That makes a stray file easy to trace to its export if it ever survives, and two tasks serializing at the same moment still get distinct files.

Cleanup is the part that needs the most care, because disk files outlive exceptions in a way heap buffers do not. The temporary file is held in a field, and a `finally` in `upload()` deletes it however the method ends. That covers a failed write, a failed upload, or a runtime exception from the file service. Deletion uses `Files.deleteIfExists`. If even that fails, I fall back to `deleteOnExit` and swallow the error. A leftover file must never replace the export's own result or its real exception, and the message that reaches the export log stays the one that caused the failure. The field is cleared before deleting, so the helper is safe to call again.

The workbook's own temporary files get a similar guarantee. Today `workbook.dispose()` runs only after a successful `write`. If serialization throws, disposal is left to `end()`. Now dispose sits in a `finally` around both creating the temporary file and writing to it, so the flushed row files are released as soon as serialization is over, whether it worked or not. On the failure path `end()` will probably call dispose a second time. In POI a repeated dispose only tries to delete files that are already gone, so I expect that to be harmless, but it is worth one test.

Error behaviour for callers stays as it is. Any `IOException`, whether from creating the temporary file, writing the workbook, opening the input stream or closing it, is still wrapped in `IllegalStateException`, so the method signatures do not change. Exceptions the file service throws on its own still pass through untouched. On success the returned path is still whatever the file service gives back. One small difference follows from try-with-resources: if closing the file input stream fails after a successful upload, that would now surface as an `IllegalStateException`. Closing a local file stream practically never fails, and reporting it is better than hiding it.

There are edge cases on the disk side. The temporary directory must have room for the finished file. That is the same directory and roughly the same order of space that SXSSF already fills with flushed rows during the write, and those rows are disposed right after serialization. If space runs out, the write fails with an `IOException` and follows the existing failure path, with the file removed. An export with an empty workbook produces a small valid xlsx and goes through the same steps.

Nothing outside this class has to change. The writers still call `afterWriteBatch` and receive the same progress data. The task runner still calls `start()`, `end()` and `writeErrorLog`. `getExportContext`, `getWorkers` and `getMonitor` are untouched. The header comment of the class describes the upload step, so it should now say that the workbook is serialized into a temporary file that is deleted after the upload. The field comment should say when the new field is set.

A test should pin down five things. The bytes the file service receives must be a readable workbook with the written rows. The file name and storage path must stay as today for both a given and a blank file name. No file with the export prefix may remain in the temporary directory after a successful run, or after a run where the file service throws. An IO failure during serialization must come back as `IllegalStateException` with the original cause, after the workbook has been disposed. A heap-limited run over a large generated list would show the flat memory profile, and ideally that case should be kept as a manual check.

@@ -1,18 +1,23 @@
 /*
  * Runs one export. It fires afterInitContext, creates a streaming workbook with shared styles,
- * lets either the by-list or the template writer fill it, then serializes the workbook, uploads it
- * and stores the returned path in the context. afterWriteBatch publishes progress to the hies app
+ * lets either the by-list or the template writer fill it, then serializes the workbook into a
+ * temporary file on local disk, uploads that file, deletes it again and stores the returned path
+ * in the context, so the finished file never has to be held in memory. afterWriteBatch publishes
+ * progress to the hies app
  * cache and turns a user "stop" status into the context's terminator flag. On the failure path,
  * end() releases the workbook's temporary files and writeErrorLog appends the stack trace to the
  * context's export log.
  */
 package kd.hr.expt.core.init;
 
-import java.io.ByteArrayInputStream;
-import java.io.ByteArrayOutputStream;
+import java.io.BufferedOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -42,6 +47,11 @@
  */
 public class ExportStart {
 
+    /**
+     * 序列化工作簿到临时文件时使用的缓冲大小
+     */
+    private static final int OUTPUT_BUFFER_SIZE = 64 * 1024;
+
     private final ExportContext exportContext;
 
     /**
@@ -54,6 +64,12 @@
      * null.
      */
     private SXSSFWorkbook workbook;
+
+    /**
+     * The serialized workbook on local disk while it is being uploaded; null before serialization
+     * starts and again once the file has been deleted.
+     */
+    private Path tempFile;
 
     public ExportStart(ExportContext exportContext) {
         this.exportContext = exportContext;
@@ -113,24 +129,62 @@
     }
 
     private String upload() {
+        String fileName = buildFileName();
+        try {
+            writeToTempFile();
+            // Files are stored under a folder per task id.
+            String path = "/hies/export/" + exportContext.getTaskPkId() + "/" + fileName;
+            // The file service reads the content from disk, so the serialized workbook never has
+            // to fit into the heap.
+            try (InputStream in = Files.newInputStream(tempFile)) {
+                return FileServiceFactory.getAttachmentFileService().upload(new FileItem(fileName, path, in));
+            }
+        } catch (IOException e) {
+            // IO failures are rethrown unchecked, so start() does not declare IOException.
+            throw new IllegalStateException(e);
+        } finally {
+            // Success or failure, the temporary copy is no longer needed once the upload returns.
+            deleteTempFile();
+        }
+    }
+
+    private String buildFileName() {
         String fileName = exportContext.getFileName();
         if (StringUtils.isBlank(fileName)) {
             // Default name: the main entity's localized display name plus the current time as
             // yyyyMMddHHmmss.
             fileName = exportContext.getMainEntityType().getDisplayName().getLocaleValue() + "_" + new SimpleDateFormat("yyyyMMddHHmmss").format(new Date());
         }
-        fileName = fileName + ".xlsx";
-        try (ByteArrayOutputStream out = new ByteArrayOutputStream()) {
-            workbook.write(out);
+        return fileName + ".xlsx";
+    }
+
+    /**
+     * 将工作簿写入本地临时文件；无论成功与否都释放工作簿自身的临时文件
+     */
+    private void writeToTempFile() throws IOException {
+        try {
+            tempFile = Files.createTempFile("hies_export_" + exportContext.getTaskPkId() + "_", ".xlsx");
+            try (OutputStream out = new BufferedOutputStream(Files.newOutputStream(tempFile), OUTPUT_BUFFER_SIZE)) {
+                workbook.write(out);
+            }
+        } finally {
             // In POI, dispose() deletes the temporary files SXSSF keeps on disk for rows already
-            // flushed out of the window.
+            // flushed out of the window; they are not needed once serialization is over.
             workbook.dispose();
-            // Files are stored under a folder per task id.
-            String path = "/hies/export/" + exportContext.getTaskPkId() + "/" + fileName;
-            return FileServiceFactory.getAttachmentFileService().upload(new FileItem(fileName, path, new ByteArrayInputStream(out.toByteArray())));
+        }
+    }
+
+    private void deleteTempFile() {
+        Path file = tempFile;
+        tempFile = null;
+        if (file == null) {
+            return;
+        }
+        try {
+            Files.deleteIfExists(file);
         } catch (IOException e) {
-            // IO failures are rethrown unchecked, so start() does not declare IOException.
-            throw new IllegalStateException(e);
+            // A leftover temporary file must not hide the export's own result or error.
+            file.toFile().deleteOnExit();
         }
     }
 
